When the rounded popup is given less room than its buttons and content want, its layout goes wrong. A narrow dialog pushes the button row past both side edges, a short one places the buttons above its top edge, and the content can be handed a negative width or height. Corner arcs larger than the dialog also make the straight outline edges overrun each other. In a cramped dialog, shrink the buttons to stay within its bounds, never give the content a negative size, and keep the outline sane. Dialogs with enough room must look as they do today.

The button row is placed by arithmetic that assumes the dialog is at least as large as the row. `bx` is half of `w - buttonsRect.width` plus 4, and `by` is `h - buttonDim.height - 4`. Nothing checks either result, so both go negative as soon as the space runs out. The size the dialog actually gets is probably decided elsewhere, by the window or by whoever sets its bounds, so the layout code should cope with whatever `w` and `h` arrive, including zero during an early pass.

The vertical problem spreads. The content height comes from `ah`, which is `buttonsRect.y - 8`, so a button row near the top edge yields a negative height, and that is passed on as `ch`. The width has the same flaw on its own: `aw` is `w - cx - contentMargin`, and `cw` takes it unchanged. With a margin of 20, no icon and a width of 30, `cx` is 20 and `cw` is -10. What a child widget does with negative bounds is its own affair, and I would rather not rely on it.

For the buttons I see two choices: keep their size and pin the row at the left edge, or shrink them. Pinning leaves the last button hanging off the right side, and that may be the only one that lets the user back out. Shrinking every button equally keeps all of them reachable and preserves the equal-width look, at the price of clipped labels. So when the row including its margins is wider than `w`, I divide what is left after the 8 px margin and the 4 px gaps by the number of shown buttons, and start at 4. The count comes from the four known bits of `buttons`, so stray bits in the mask do not distort the share.

Take a row width of 172, which is what two 80 px buttons, one gap and the margin add up to, in a dialog 120 wide. Today `bx` is (120 - 172) / 2 + 4 = -22, so the first button starts 22 px outside the left edge and the second runs from 62 to 142, past the right edge. With the new arithmetic each button is (120 - 8 - 4) / 2 = 54 wide, the first covers 4 to 58 and the second 62 to 116, leaving 4 px on the right.

For height, take 24 px buttons in a dialog 20 high. Today `by` is -8 and `ah` is -16. Limiting the button height to `h - 4` gives 16, so `by` becomes 0, and the floor on `ah` makes the content height 0. At 28 px or more the height limit has no effect, so `by` is exactly what it is now. I leave `buttonDim` and `buttonsRect.width` alone and adjust only local values, because those fields hold the preferred measurements and should not pick up a cramped layout.

The outline has a related weakness. `rw` and `rh` are half the arc size and mark where each straight edge stops short of a corner. If that exceeds half the dialog, the two ends of an edge swap over. An arc height of 160 in a dialog 60 high gives `rh` 80 today; capping it at half the height gives 30, so the ends meet in the middle. I cap only these offsets and leave `arcWidth` and `arcHeight` untouched, so an oversized arc draws a flatter corner instead of a wrong one.

There are limits to this. Below the space needed for margins and gaps alone the buttons become zero wide, and the gaps still advance `bx`, so nothing useful is visible, but no size is negative. Separately, `ch` stays `ah` without subtracting `cy`, so a content area with a top margin can reach down behind the buttons even at ordinary sizes. That is a different question, with consequences for dialogs that have plenty of room, and I leave it as it is.

Tests should pin the two examples above, plus a layout at 0 by 0 that yields no negative width or height for buttons or content. A roomy case matters just as much: at width 300 with a row width of 172 the first button must still start at 68 and keep its full width. A mask with no buttons should also lay out cleanly in a very narrow dialog, since the share is only computed when the count is above zero.

@@ -400,11 +400,28 @@
   private void layoutButtons(double w, double h)
   {
     // Centres the row and shifts it 4 px right; e.g. w = 300 and a row width of 172 give bx = 64 +
-    // 4 = 68, and by leaves 4 px below the buttons.
-    double bx = buttonsRect.x = (w - buttonsRect.width) / 2 + 4;
-    double by = buttonsRect.y = h - buttonDim.height - 4;
+    // 4 = 68.
+    double bx = (w - buttonsRect.width) / 2 + 4;
     double bw = buttonDim.width;
-    double bh = buttonDim.height;
+    
+    // When the row does not fit, the shown buttons share the width left after the 8 px margin and
+    // the 4 px gaps; e.g. w = 120 with two buttons gives (120 - 8 - 4) / 2 = 54 each.
+    int count = Integer.bitCount(buttons & 15);
+    if (count > 0 && buttonsRect.width > w)
+    {
+      bx = 4;
+      bw = Math.max(0, (w - 8 - 4 * (count - 1)) / count);
+    }
+    
+    // Leaves 4 px below the buttons, and lowers their height when the dialog is too short to hold
+    // them; e.g. h = 20 with 24 px buttons gives bh = 16 and by = 0.
+    double bh = Math.min(buttonDim.height, Math.max(0, h - 4));
+    double by = Math.max(0, h - bh - 4);
+    
+    // Only the position is stored; buttonDim and buttonsRect.width keep the preferred sizes.
+    buttonsRect.x = bx;
+    buttonsRect.y = by;
+    
     // Buttons go left to right in the order yes, no, ok, cancel, with each placed button advancing
     // bx by its width plus a 4 px gap.
     if ((buttons & 4) != 0)
@@ -450,7 +467,8 @@
   {
     // Leaves 8 px between the content area and the button row; e.g. h = 160 with 24 px buttons
     // gives by = 132 and ah = 124.
-    double ah = buttonsRect.y - 8;
+    // A short dialog may have no room above the buttons, in which case the height is 0.
+    double ah = Math.max(0, buttonsRect.y - 8);
     
     if (icon == null)
     {
@@ -479,7 +497,8 @@
     double cx = iconRect.x + iconRect.width + contentMargin,
         cy = contentMargin,
         aw = w - cx - contentMargin,
-        cw = aw,
+        // the margins alone can exceed a narrow dialog
+        cw = Math.max(0, aw),
         ch = ah;
     
     contentRect.x = cx;
@@ -507,8 +526,10 @@
     double h = getHeight();
     // Half the arc size, truncated to int, is where each straight edge stops short of a corner;
     // the default 10 gives 5.
-    int rw = (int) (arcWidth/2);
-    int rh = (int) (arcHeight/2);
+    // Neither may pass the middle of the dialog, or the two ends of an edge would swap over; e.g.
+    // an arc height of 160 in a dialog 60 high gives 30 instead of 80.
+    int rw = (int) Math.min(arcWidth/2, Math.max(0, w/2));
+    int rh = (int) Math.min(arcHeight/2, Math.max(0, h/2));
     
     g.setPen(BPen.make(1));
     g.setBrush(BColor.black);
